The UMG801Helper tests pack unrelated behaviour into a few large methods. Walking the device tree, id lookup, base module detection, channel infos, channel id arithmetic, type prefixes, default voltage references, module naming and the virtual meter state all share methods. When an early assertion fails, every later check in that method goes unreported, and the method name does not say which area broke.

The tests should be split into focused cases, one per area of the helper. Clear gaps should be covered too: the transducer branch of the tree, the edges of the channel id range, and the reverse prefix mismatch. It should also be checked that the event-thread answer leaves no trace afterwards.

Today the test class has four methods, and two of them carry most of the weight. deviceStructure checks several things in turn. It finds the master from group1, base and master, and finds the module for group1 and the master. It lists depending devices for the master and the transducer, resolves ids 12, -1 and 99, and tells the base module config apart from the transducer and the master. channelInfosAndIds goes through the channel lists for group1 and group3, the throw for the master, six getChannelId results, four getChannelIdForTypes results and five default voltage references. virtualMeterState checks the module naming and the state read from the master's system info. These are separate features of the helper, but they sit in the same methods.

The practical weakness is how JUnit reports failures. A plain assertEquals or assertSame that fails ends the method right there. If getMasterForMeasurementGroup broke for group1, the report would show that one failure. It would say nothing about whether getDependingDevices, getDevice or isBaseModuleConfig still work, and the method name deviceStructure does not point at any of them. The same holds for channelInfosAndIds. A change to the neutral marking of Input 4 would hide every channel id and voltage reference check below it. So I want one test method per helper area, each named after the behaviour it pins down.

I also considered wrapping the existing groups of assertions in assertAll. That would report every failure, but it keeps the vague method names and puts a wall of lambdas into a file that now reads as straight-line code. I also considered parameterized tests for the channel id tables. The file only uses the jupiter api package, though, and pulling in the params artifact for a handful of tuples is out of proportion. The List.of comparison already used for getChannelId is compact and shows all values at once on failure, so I keep that idiom.

The split follows the comments already in the file, since each comment introduces one topic. The first method becomes masterAndModuleAreFoundFromEveryLevel. Depending devices and id lookup become dependingDevicesAndLookupById. Base module detection becomes onlyTheBaseModuleHasABaseModuleConfig. channelInfosAndIds becomes channelInfosForGroups, and it is followed by channelIdsFromGroupAndChannel, channelIdsFromTypes and defaultVoltageReferencesForChannels. virtualMeterState splits into virtualMeterModuleIsRecognisedByName and virtualMeterStateComesFromTheMaster. Every existing assertion survives unchanged in one of these methods. Nothing is loosened, and the tests only get more places where a failure can show up on its own.

Splitting creates one mechanical need. The depending-devices check uses the local master, which was declared at the top of deviceStructure. The new method declares it again from m_Tree.master.getDevice(). The base module check compares against master too, and now it simply calls m_Tree.master.getDevice() inline. Each method gets a fresh fixture anyway, because Jupiter creates a new test instance per method, so m_Tree and m_Helper are built again each time. The constructor's throws Exception already covers that.

While the methods are being cut apart, the gaps become visible. The tree has a second branch, with group4 depending on the transducer and the transducer depending on the master, but the master and module lookups are only tried on the base side. I add getMasterForMeasurementGroup for group4 and for the transducer, both expected to give the master. I also add getModuleForMeasurementGroup for group4, expected to give the transducer's device. That matches what getDependingDevices already reports for the transducer. If the helper walked up a fixed number of levels, or looked only for a base module, this would catch it.

For base module detection, the current checks cover the base, the transducer and the master, but not a measurement group. A group is the most common kind of device in the tree, so I add isBaseModuleConfig for group1's device, expected to be false.

For channel infos, the only rejection tested is the master. The base is also not a measurement group. It is a module, so a call with it should fail in the same way with IllegalStateException. Without that check, a helper that rejects only the master would pass.

The getChannelId checks for false have a comment saying that the expected ids fit 4 × (first − 1) + second. The comment's own example is (3, 2), which gives 8 + 2 = 10. The existing tuples are (1, 3), (3, 2) and (4, 2), and none of them touches the ends of the range. I add (1, 1), which gives 0 + 1 = 1, then (2, 1), which gives 4 + 1 = 5, and (4, 4), which gives 12 + 4 = 16. The first two guard against off-by-one mistakes at a group boundary. The last one is the top of the range reached by the existing tuples. I leave the true branch alone. Its values (7, 2, 0) do not follow from any rule stated in the file, so I will not guess more of them.

getChannelIdForTypes is documented in the test as taking the number only when the prefix matches. The existing cases show that MultiFunctionalInput03 gives 0 for "Input", so containing the prefix is not enough. They do not check the opposite direction, where the type is the shorter name and the prefix the longer one. I add Input05 with "MultiFunctionalInput", expected to be 0. Today nothing checks that case, and a helper that compared only the digits at the end of the name would get it wrong.

For default voltage references, -1 and 8 are tested as giving null, but 0, the value just below the first channel, is not. A helper that treats 0 as channel 1, or indexes an array with channel − 1 without a bound check, would slip past. So I add channel 0, expected to give null.

For the module naming, the test only shows a positive case for the transducer, after renaming it to "CT8 virtual METER 2". The negative case uses a different device, the base with its own name. That leaves open whether the transducer would count as virtual anyway. I rename the same transducer to "CT8 2" and expect isVirtualMeterModul to be false. This pins the answer to the name and not to the kind of module. setDisplayName returns the fixture node, as the existing comment says, so the call fits inline like the first one.

For the virtual meter state, the stub answers for the master, but only group1 is asked. The state should reach every device under the master, so I add group4 and the master itself for "VIRTUAL_METER", and group4 for "NORMAL". The event thread check is the more interesting one. Inside invokeAndWait the helper answers false even though the stub says "VIRTUAL_METER". Nothing checks that this answer is not remembered afterwards. So right after the event thread call I ask again from the test thread and expect true. If the helper cached the answer it gave on the event thread, this would now fail.

The rest stays as it is: "NORMAL" gives false, an IOException from getSystemInfoItem gives false, and device(5, "TelranixUMG801") built outside the tree gives false. They move into the state method unchanged. The class header still reads true, because the event thread check remains. No production code and no fixture changes. Only the test methods, their names and their comments move.

@@ -46,16 +46,26 @@
     }
 
     @Test
-    void deviceStructure() {
+    void masterAndModuleAreFoundFromEveryLevel() {
         IDevice master = m_Tree.master.getDevice();
-        // The master is reached from a group, from a module and from itself. For the master, the
-        // module lookup is also expected to return the master.
+        // The master is reached from a group, from a module and from itself, on the base branch as
+        // well as on the transducer branch. For the master, the module lookup is also expected to
+        // return the master.
         assertSame(master, UMG801Helper.getMasterForMeasurementGroup(m_Tree.group1));
+        assertSame(master, UMG801Helper.getMasterForMeasurementGroup(m_Tree.group4));
         assertSame(master, UMG801Helper.getMasterForMeasurementGroup(m_Tree.base));
+        assertSame(master, UMG801Helper.getMasterForMeasurementGroup(m_Tree.transducer));
         assertSame(master, UMG801Helper.getMasterForMeasurementGroup(m_Tree.master));
+        // A group's module is the device it depends on: the base for group1 and the transducer for
+        // group4.
         assertSame(m_Tree.base.getDevice(), UMG801Helper.getModuleForMeasurementGroup(m_Tree.group1));
+        assertSame(m_Tree.transducer.getDevice(), UMG801Helper.getModuleForMeasurementGroup(m_Tree.group4));
         assertSame(master, UMG801Helper.getModuleForMeasurementGroup(m_Tree.master));
+    }
 
+    @Test
+    void dependingDevicesAndLookupById() {
+        IDevice master = m_Tree.master.getDevice();
         // The master's depending devices are the base and the transducer, in that order; the
         // transducer's only depending device is group4.
         assertEquals(List.of(m_Tree.base.getDevice(), m_Tree.transducer.getDevice()), m_Helper.getDependingDevices(master));
@@ -64,14 +74,20 @@
         assertSame(m_Tree.group2.getDevice(), m_Helper.getDevice(12));
         assertNull(m_Helper.getDevice(-1));
         assertNull(m_Helper.getDevice(99));
-
-        assertTrue(UMG801Helper.isBaseModuleConfig(m_Tree.base.getDevice()));
-        assertFalse(UMG801Helper.isBaseModuleConfig(m_Tree.transducer.getDevice()));
-        assertFalse(UMG801Helper.isBaseModuleConfig(master));
     }
 
     @Test
-    void channelInfosAndIds() {
+    void onlyTheBaseModuleHasABaseModuleConfig() {
+        // The base is the only base module config; neither the transducer, the master nor a group
+        // counts as one.
+        assertTrue(UMG801Helper.isBaseModuleConfig(m_Tree.base.getDevice()));
+        assertFalse(UMG801Helper.isBaseModuleConfig(m_Tree.transducer.getDevice()));
+        assertFalse(UMG801Helper.isBaseModuleConfig(m_Tree.master.getDevice()));
+        assertFalse(UMG801Helper.isBaseModuleConfig(m_Tree.group1.getDevice()));
+    }
+
+    @Test
+    void channelInfosForGroups() {
         // With the flag set, group1 gives four Inputs with the fourth marked neutral, and group3
         // gives two MultiFunctionalInputs. Without the flag, group3 gives Input 9. The master is
         // not a group, so the call is expected to throw.
@@ -82,13 +98,27 @@
         assertEquals("[Input 9]", channels(m_Helper.getChannelInfosForMeasurementGroup(m_Tree.group3, 3, false)));
         assertThrows(IllegalStateException.class,
                 () -> m_Helper.getChannelInfosForMeasurementGroup(m_Tree.master, 1, false));
+        // The base is a module rather than a group and is expected to be rejected in the same way.
+        assertThrows(IllegalStateException.class,
+                () -> m_Helper.getChannelInfosForMeasurementGroup(m_Tree.base, 1, false));
+    }
 
+    @Test
+    void channelIdsFromGroupAndChannel() {
         // The expected ids for false fit 4 × (first − 1) + second; for example (3, 2) gives 8 + 2
         // = 10. With true, (2, 3) gives 7, (3, 2) gives 2 and (4, 2) gives 0.
         assertEquals(List.of(3, 7, 2, 10, 14, 0), List.of(UMG801Helper.getChannelId(1, 3, false),
                 UMG801Helper.getChannelId(2, 3, true), UMG801Helper.getChannelId(3, 2, true),
                 UMG801Helper.getChannelId(3, 2, false), UMG801Helper.getChannelId(4, 2, false),
                 UMG801Helper.getChannelId(4, 2, true)));
+        // The same fit holds at the edges of the range for false: (1, 1) gives 1, (2, 1) gives
+        // 4 + 1 = 5 and (4, 4) gives 12 + 4 = 16.
+        assertEquals(List.of(1, 5, 16), List.of(UMG801Helper.getChannelId(1, 1, false),
+                UMG801Helper.getChannelId(2, 1, false), UMG801Helper.getChannelId(4, 4, false)));
+    }
+
+    @Test
+    void channelIdsFromTypes() {
         // The number is taken from the type only when the prefix matches it.
         // MultiFunctionalInput03 contains "Input" yet gives 0 for that prefix, so containing the
         // prefix is not enough. A non-input type also gives 0.
@@ -96,13 +126,20 @@
         assertEquals(3, UMG801Helper.getChannelIdForTypes(Types.MultiFunctionalInput03, "MultiFunctionalInput"));
         assertEquals(0, UMG801Helper.getChannelIdForTypes(Types.MultiFunctionalInput03, "Input"));
         assertEquals(0, UMG801Helper.getChannelIdForTypes(Types.L1, "Input"));
+        // The match also fails the other way round: Input05 gives 0 for the longer prefix.
+        assertEquals(0, UMG801Helper.getChannelIdForTypes(Types.Input05, "MultiFunctionalInput"));
+    }
 
+    @Test
+    void defaultVoltageReferencesForChannels() {
         // Channels 1, 6 and 7 default to L1, L2 and L3; 8 and -1 have no default and give null.
         assertEquals(Type.L1, UMG801Helper.getDefaultVoltageReferenceForChannel(1));
         assertEquals(Type.L2, UMG801Helper.getDefaultVoltageReferenceForChannel(6));
         assertEquals(Type.L3, UMG801Helper.getDefaultVoltageReferenceForChannel(7));
         assertNull(UMG801Helper.getDefaultVoltageReferenceForChannel(8));
         assertNull(UMG801Helper.getDefaultVoltageReferenceForChannel(-1));
+        // Channel 0 lies just below the first channel and has no default either.
+        assertNull(UMG801Helper.getDefaultVoltageReferenceForChannel(0));
     }
 
     @Test
@@ -116,24 +153,35 @@
     }
 
     @Test
-    void virtualMeterState() throws Exception {
+    void virtualMeterModuleIsRecognisedByName() throws Exception {
         // setDisplayName returns the fixture node, so it can be passed inline. The mixed-case name
         // is expected to count as a virtual meter module.
         assertTrue(UMG801Helper.isVirtualMeterModul(m_Tree.transducer.setDisplayName("CT8 virtual METER 2")));
         assertFalse(UMG801Helper.isVirtualMeterModul(m_Tree.base));
+        // Without those words in its name, the same transducer is an ordinary module.
+        assertFalse(UMG801Helper.isVirtualMeterModul(m_Tree.transducer.setDisplayName("CT8 2")));
+    }
 
-        // The master's "VIRTUAL_METER_STATE" system info decides the answer for group1.
+    @Test
+    void virtualMeterStateComesFromTheMaster() throws Exception {
+        // The master's "VIRTUAL_METER_STATE" system info decides the answer for every device below
+        // it, on the base branch as well as on the transducer branch, and for the master itself.
         when(m_Tree.masterInfo.getSystemInfoItem("VIRTUAL_METER_STATE")).thenReturn("VIRTUAL_METER");
         assertTrue(UMG801Helper.deviceInVirtualMeterState(m_Tree.group1.getDevice()));
+        assertTrue(UMG801Helper.deviceInVirtualMeterState(m_Tree.group4.getDevice()));
+        assertTrue(UMG801Helper.deviceInVirtualMeterState(m_Tree.master.getDevice()));
         AtomicBoolean onEdt = new AtomicBoolean(true);
         // invokeAndWait blocks until the task ends, so reading onEdt afterwards is valid. On the
         // event thread the answer is expected to be false even though the stub reports the virtual
         // meter state.
         SwingUtilities.invokeAndWait(() -> onEdt.set(UMG801Helper.deviceInVirtualMeterState(m_Tree.group1.getDevice())));
         assertFalse(onEdt.get());
+        // The event thread answer leaves no trace: off the event thread the state is reported again.
+        assertTrue(UMG801Helper.deviceInVirtualMeterState(m_Tree.group1.getDevice()));
 
         when(m_Tree.masterInfo.getSystemInfoItem("VIRTUAL_METER_STATE")).thenReturn("NORMAL");
         assertFalse(UMG801Helper.deviceInVirtualMeterState(m_Tree.group1.getDevice()));
+        assertFalse(UMG801Helper.deviceInVirtualMeterState(m_Tree.group4.getDevice()));
         // A failed system info read counts as not virtual, and so does a device built outside the
         // tree.
         when(m_Tree.masterInfo.getSystemInfoItem("VIRTUAL_METER_STATE")).thenThrow(new IOException("offline"));
